An action's label is put into the built options at whatever length the caller passes, so long or composed text can end up cut off or crowding the space a notification leaves for its actions. Let callers who build action options set an optional maximum label length. Plain text that exceeds it should be shortened and end in an ellipsis that counts towards the maximum, whichever of the two is set first. Labels passed as a StringValue stay untouched. A maximum with no room for text before the ellipsis should be rejected. Without a maximum, nothing changes.

The builder accepts a label in two forms. The plain text form wraps the string in a new StringValue on the spot, the other stores the StringValue it receives, and build passes whichever is current to setLabel. Nowhere along that path does length matter. An action is a small piece of a notification, probably drawn as a button, so a label composed from a device name or some other variable text can easily outgrow its place, and each caller has to do its own cutting.

I want the limit on the builder and not on ActionOptions itself. The built object is probably turned into a message or saved somewhere, and an additional property there could alter that form. A limit is only an instruction for preparing the label, so it has no reason to outlive build. Notification's builder takes a finished ActionOptions for its secondary action, and it keeps receiving the same type with the same properties.

The simplest idea is to shorten inside label(String), but then the outcome depends on call order: a limit set after the label would silently do nothing. Applying it in build avoids that. It does mean the builder must remember the raw text, because once the text is wrapped I only have a StringValue, and I would have to check what that type offers for reading it back. So I keep a labelText next to label, set by the plain text overload and cleared by the StringValue overload. The clearing matters: the last label call wins today, and a stale text left over from an earlier call could otherwise replace a StringValue supplied later.

A StringValue label is left alone on purpose. Its documented behaviour is to be stored as is, and it may well stand for something other than literal text, in which case cutting it would be wrong. The comment on the new option says so, since a caller could reasonably expect the limit to cover both forms.

Take the label "Open settings", which has 13 characters. Today build hands over a StringValue wrapping all 13, and without a limit it still does. With a limit of 8, the new code keeps the first 7 characters and appends the ellipsis, giving "Open se…", exactly 8 long. With a limit of 13 the text fits, because the comparison is less than or equal, and the StringValue created by the label call is returned unchanged.

Length here means Java chars, so a cut can fall inside a surrogate pair, for instance in an emoji. If the last kept char is a high surrogate I drop it too, which makes the result one shorter than the limit but never leaves half a character. At a limit of 2 with an emoji first, only the ellipsis remains, which is acceptable for such an extreme setting. A limit of 1 would always give a bare ellipsis, and zero or less means nothing sensible, so those throw IllegalArgumentException with the offending value. Zero can therefore serve internally as "no limit". A null plain text label skips the shortening and is wrapped as it is now.

The builder is documented as reusable, and that has to hold with the limit. Shortening creates a fresh StringValue and leaves both stored fields untouched, so raising the limit and building again yields more of the text. The comment on build speaks of the builder's current values, and the one at the top of the class speaks of four copied fields; both need to mention the shortening to stay true.

Tests should pin the "Open settings" case at limits 8 and 13, the same result with limit and label set in either order, and a StringValue label coming out as the very same instance under a small limit, including after an earlier long plain text label. I would add an emoji straddling the cut, a second build with a larger limit, and rejection of 1, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * A mutable description of one action a notification offers: a type string, a label, a target and
  * what to return to afterwards. It is filled either by setters or by the nested Builder, whose
- * build copies its four collected fields into a new instance.
+ * build copies type, label, target and return into a new instance, shortening a plain text label
+ * that exceeds the maximum length set on the builder.
  */
 package com.midetec.iot.notifications.model;
 
@@ -68,15 +69,24 @@
         private StringValue label;
         private ActionTarget target;
         private Return returnTo;
+        /**
+         * Plain text behind the label, null if the label was given as a StringValue.
+         */
+        private String labelText;
+        /**
+         * Maximum length of a plain text label, 0 if there is no limit.
+         */
+        private int maxLabelLength;
 
         /**
-         * Each call yields a new ActionOptions with the builder's current values. Fields never set
-         * stay null, and the builder can be reused to build further instances.
+         * Each call yields a new ActionOptions with the builder's current values, the label being
+         * shortened if it exceeds the maximum length. Fields never set stay null, and the builder
+         * can be reused to build further instances.
          */
         public ActionOptions build() {
             ActionOptions actionOptions = new ActionOptions();
             actionOptions.setType(this.type);
-            actionOptions.setLabel(this.label);
+            actionOptions.setLabel(labelWithinLimit());
             actionOptions.setTarget(this.target);
             actionOptions.setReturnTo(this.returnTo);
             return actionOptions;
@@ -88,6 +98,7 @@
          */
         public Builder label(String label) {
             this.label = new StringValue(label);
+            this.labelText = label;
             return this;
         }
 
@@ -112,8 +123,37 @@
          */
         public Builder label(StringValue label) {
             this.label = label;
+            this.labelText = null;
             return this;
         }
+
+        /**
+         * Limits a plain text label to this many chars, including the ellipsis that marks a
+         * shortened one. It is applied by build, so it can be set before or after the label. A
+         * label given as a StringValue is never shortened.
+         */
+        public Builder maxLabelLength(int maxLabelLength) {
+            if (maxLabelLength <= ELLIPSIS.length()) {
+                throw new IllegalArgumentException(
+                        "No room for text before the ellipsis: " + maxLabelLength);
+            }
+            this.maxLabelLength = maxLabelLength;
+            return this;
+        }
+
+        private StringValue labelWithinLimit() {
+            if (maxLabelLength == 0 || labelText == null || labelText.length() <= maxLabelLength) {
+                return label;
+            }
+            int end = maxLabelLength - ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(labelText.charAt(end - 1))) {
+                end--;
+            }
+            return new StringValue(labelText.substring(0, end) + ELLIPSIS);
+        }
+
+        private static final String ELLIPSIS = "\u2026";
 
     }
 
